The account screen crashes on open when the saved "list" preference does not hold a List: the cast in onCreate throws. If the list holds something other than account beans, the error probably surfaces later, when the grid binds a row. The screen should show whatever valid saved accounts there are, skip the rest, and stay usable, with the logout footer still reachable.

Today onCreate takes whatever `PreferencesUtil.getInstance().getObject("list")` returns and casts it straight to `List<AccountLocalBean>`. The comment above that line admits the limits. A non-List value throws ClassCastException right there, inside onCreate, so the activity dies before the back button or the footer is wired up. The element type is never checked, because generics are erased and the cast only tests the outer List. A null result is passed on to the adapter untouched. The grid is the only place this data is shown, so reading it safely is part of this screen's own job.

My fix is to pull the read into a private helper that returns a clean list. If the stored value is an instance of List, I copy only the entries that are `AccountLocalBean` instances into a new ArrayList. Anything else, null included, gives an empty list. I log a warning with the class name of whatever non-null value was dropped, using the same tag as the existing Log.w, so bad stored data can still be traced. onCreate then assigns the helper's result to `mList`. The existing Gson log and the constructor and `setNewData` calls stay exactly as they are.

I could instead wrap the cast in a try/catch for ClassCastException, but that only covers the outer type. A List holding the wrong elements passes the cast and probably fails later during binding, far from the cause. Filtering at read time catches both cases in one place. I also prefer building a fresh list to deleting entries from the stored one, since that list may be shared with whatever wrote it. `mList` is still the list handed to the adapter, so the field's comment stays true. The comment on the cast is now false, so I replace it. The change needs an import for ArrayList.

Some edge cases. A null entry inside the stored list fails the instanceof test and is skipped. A stored null now becomes an empty list rather than null, so the Gson log prints "[]" instead of "null" and the adapter always gets a real list. The footer is added afterwards as before, so an empty grid still shows the logout footer. A test should pin down four cases: a List of two beans comes through with both beans in order; a non-List value opens the screen with an empty grid and no exception; a mixed list keeps only the beans; and null gives an empty list.

For example, take a stored list of two AccountLocalBean objects. Both the present and the new code show two tiles, in the same order. Now take a stored String, perhaps left by an older storage format. The present code throws ClassCastException on the cast and the screen crashes. The new code logs "java.lang.String", shows zero accounts and leaves the footer tappable. Finally, take a list of one bean and one map. The present code accepts it and probably fails when the second row is bound. The new code shows just the bean.

@@ -23,6 +23,7 @@
 import com.hh.shipmap.bean.AccountLocalBean;
 import com.hh.shipmap.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
@@ -47,9 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
-        // The stored object must be a List or this cast throws ClassCastException; element types
-        // are not checked here, and a null result goes straight to the adapter.
-        mList = (List<AccountLocalBean>)PreferencesUtil.getInstance().getObject("list");
+        // Never null; entries that are not AccountLocalBean are dropped while reading.
+        mList = readLocalAccounts();
 
         Log.w("AccountActivity",new Gson().toJson(mList));
 
@@ -77,6 +77,32 @@
     }
 
     /**
+     * 读取本地保存的账号
+     * A stored value that is not a List yields an empty list, and entries that are not
+     * AccountLocalBean are skipped, so the adapter only ever receives AccountLocalBean items.
+     *
+     * @return the saved accounts, never null
+     */
+    private List<AccountLocalBean> readLocalAccounts() {
+        Object stored = PreferencesUtil.getInstance().getObject("list");
+        List<AccountLocalBean> accounts = new ArrayList<>();
+        if (!(stored instanceof List)) {
+            if (stored != null) {
+                Log.w("AccountActivity", "ignored stored accounts of type " + stored.getClass().getName());
+            }
+            return accounts;
+        }
+        for (Object item : (List<?>) stored) {
+            if (item instanceof AccountLocalBean) {
+                accounts.add((AccountLocalBean) item);
+            } else if (item != null) {
+                Log.w("AccountActivity", "ignored stored account of type " + item.getClass().getName());
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * 点击事件
      *
      * @param v View
